On the store booking screen, tapping the service type does nothing at all when the server answers the craft list request with a status other than success. The user cannot choose a service type and is not told why. Such an answer should be treated like a failed request: any token or login problem is dealt with, and the list loads again once the token is renewed.

The craft fetch has two ways to go wrong, and only one of them is handled. When the request itself fails, onFailure passes the error to TokenUtil.tokenproblem with a callback whose tokensuccess calls getCraft again. When the request goes through but the server refuses it, onResponse reads the status, finds that it is not "success", and simply leaves the try block. No list is stored, no dialog opens and no message appears.

Take the body {"status":"token"}. Under the present lines the comparison with "success" is false, so craftListBean is not assigned, showCraft is not called and the tap ends in silence. With the new lines the same body goes to TokenUtil.tokenproblem, and if that refreshes the token, tokensuccess runs getCraft and the list is requested again. A body such as {"status":"success","data":[]} still takes the first branch: it is parsed and showCraft runs as it does now.

The remedy is an else branch that hands the whole response to the same handling the failure path already uses. The tempting shortcut is to pass the activity itself as the callback, since it also implements the callback interface. That would be wrong here: the existing comment in onFailure points out that the inline callback repeats this fetch and not the booking, so a refreshed token could end up posting a booking nobody has submitted. Copying the anonymous callback into the second branch would work, but then two copies have to stay in step. I prefer one small private method, craftProblem, that takes the message, and to call it from both onFailure and the else branch. The warning about the callback moves there with it.

I pass the raw response and not an extracted message, because tokenproblem has to see the status to decide what to do. It probably accepts a server body as readily as an error string, as the booking answer seems to need the same treatment, but that is worth confirming in TokenUtil. A body that is not valid JSON still lands in the catch and is only printed; I leave that alone, since there is no status to act on. If the server keeps answering "token" after each refresh, the fetch repeats each time, which is the same exposure the failure path has today.

A test should feed onResponse a "token" body and check that a successful refresh leads to a second craft request and to no booking post. It should also feed a non-success status such as "error" and check that it reaches tokenproblem while craftListBean stays unset, and confirm that a "success" body opens the dialog without touching tokenproblem. The onFailure path deserves one case as well, because its callback moves. ShopDetailActivity opens this screen through toMe(this, bundle), and nothing about that call changes.

@@ -264,14 +264,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // A token problem here uses an inline callback that repeats this fetch, not the
-                // booking.
-                TokenUtil.tokenproblem(ShopYuYueActivity.this, error, new TokenUtil.StatusCallBack() {
-                    @Override
-                    public void tokensuccess() {
-                        getCraft();
-                    }
-                });
+                craftProblem(error);
             }
 
             @Override
@@ -280,14 +273,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
-                        // Parsed only when status is "success". A JSON error is only printed, and
-                        // the dialog does not open.
+                        // Parsed only when status is "success"; any other status goes to
+                        // craftProblem. A JSON error is only printed, and the dialog does not open.
                         craftListBean = new Gson().fromJson(response, CraftListBean.class);
                         showCraft();
+                    } else {
+                        // The whole response is passed on, because its status decides what happens.
+                        craftProblem(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles a craft fetch that failed or that the server refused. After a token refresh the
+     * list is fetched again.
+     */
+    private void craftProblem(String msg) {
+        // The activity itself must not be the callback here: its tokensuccess posts the booking.
+        TokenUtil.tokenproblem(this, msg, new TokenUtil.StatusCallBack() {
+            @Override
+            public void tokensuccess() {
+                getCraft();
             }
         });
     }
